A parser helper interns every process, observer, message and value it builds, but its maps only ever grow. A helper reused across several state files keeps every earlier object alive and keeps handing back old instances. Callers need a way to drop the interned objects between parses.

Each factory method except createStates and createState builds its object and passes it through cache, which stores the first equal instance in one of ten HashMap fields and returns it on every later lookup. The header comment says it outright: sharing spans all calls on the same helper, and nothing ever removes entries. So one helper used for a long run or several inputs holds a strong reference to every distinct PID, Variable, ValueSimple and so on that it has ever seen. Those maps cannot be reached from outside, so the only way to start fresh today is to throw the helper away and build another. That is awkward wherever the helper is held by something longer-lived, probably the parser itself.

I want a public method that empties all ten maps at once. It keeps the interning design as it is, and it needs no new type, weak references or size limit. A bounded or weak map would change which instances come back in the middle of a parse, and that is exactly the identity sharing the class exists to provide. A plain clear between parses leaves behaviour within one parse untouched. The fields are final, but that only stops reassignment, so calling clear on each one is enough.

Objects already handed out are unaffected. They are ordinary instances that the maps merely pointed at, so a States built before the clear stays valid. The only visible difference comes after the clear. For example, createPID("p", 1) called twice returns the same PID instance both times today. If the clear runs between those two calls, the second call returns a new PID that is equal to the first but not the same object. A test should pin down both halves: identity holds between two calls with no clear in between, and after a clear the new instance is equal to the old one but not identical. The header comment's claim that nothing removes entries becomes false and has to be reworded.

@@ -3,8 +3,8 @@
  * typed arrays and constructs one model object. All methods except createStates and createState
  * then return a canonical instance through a per-type map, so equal processes, observers,
  * messages, values and other objects are shared rather than duplicated. The ten maps are instance
- * fields, so sharing only spans calls on the same helper, and nothing ever removes entries from
- * them.
+ * fields, so sharing only spans calls on the same helper, and entries stay until clearCaches
+ * empties all ten maps.
  */
 package obp.states.parser;
 
@@ -71,6 +71,23 @@
     private final HashMap<ValueArray, ValueArray> valueArrayCache = new HashMap<>();
     private final HashMap<ValueStructure, ValueStructure> valueStructureCache = new HashMap<>();
     private final HashMap<ValueSimple, ValueSimple> valueSimpleCache = new HashMap<>();
+    
+    /**
+     * Forgets every interned instance, so a helper reused for another parse neither holds on to
+     * objects from earlier input nor hands them out again. Objects already returned stay valid.
+     */
+    public void clearCaches() {
+        processCache.clear();
+        observerCache.clear();
+        messageCache.clear();
+        matchCache.clear();
+        pidCache.clear();
+        timeCache.clear();
+        variableCache.clear();
+        valueArrayCache.clear();
+        valueStructureCache.clear();
+        valueSimpleCache.clear();
+    }
     
     /**
      * States and single states are not interned, unlike the objects they contain.
